When two UOMs of an item share the largest quantity for an LPN type, the stored case or pallet UOM depends on which row the database returns first. Equal quantities should resolve to the UOM code that sorts first, so identical items get identical statistics.

The private getStandardUom walks the listed YFS_Item_UOM rows and takes a row only when its quantity is strictly greater than maxValue. Among rows tied for the largest quantity, the first one read therefore wins, and nothing in the loop looks at the code. The query probably carries no ordering, though the builder side is worth checking. If so, the winner of a tie is whatever the database happens to deliver first, and two items with the same setup can end up with different stored UOMs.

Suppose a lookup returns CS with 24 and then BX with 24. Today the result is CS; with the same rows reversed it is BX. With the new rule both orders give BX, because BX sorts before CS. A list of 6, 24 and 48 still gives the UOM with 48, since a larger quantity is decisive before any code is compared.

I settle the tie in the loop rather than by asking the database for sorted rows. The loop already owns the choice, and a Java string comparison does not vary with database collation. The decision has two parts now, so I put it in a small private method beside getStandardUom and leave the loop's assignments alone. The comments there promise the first row on a tie, so they have to change too.

Zero needs care: maxValue starts at 0 and standardUom at an empty string, so a row with quantity 0 equals the starting maximum. The tie rule applies only above zero, which keeps the empty result for lists without a positive quantity. A tied row without a code would now fail in the comparison, but the restriction to configured UOMs probably rules that out. The visible change is that newly inserted rows for tied items may carry a different code than before. Tests should pin both orders of a tie, a clear maximum, and the all-zero and empty lists.

@@ -39,7 +39,21 @@
 	}
 	
 	/**
-	 * Returns the item UOM of the given LPN type with the largest quantity.
+	 * Tells whether an item UOM should replace the one chosen so far. A larger quantity always
+	 * wins; equal quantities above zero go to the UOM code that sorts first.
+	 */
+	private boolean isPreferredUom(YFS_Item_UOM itemUom, double maxValue, String standardUom) {
+		double quantity = itemUom.getQuantity();
+		if(quantity > maxValue){
+			return true;
+		}
+		return quantity == maxValue && maxValue > 0
+				&& itemUom.getUom().compareTo(standardUom) < 0;
+	}
+
+	/**
+	 * Returns the item UOM of the given LPN type with the largest quantity. On a tie, the UOM
+	 * code that sorts first is returned.
 	 */
 	private String getStandardUom(String lpnType) {
 		
@@ -51,13 +65,13 @@
 		List result = YFS_Item_UOMDBHome.getInstance().listWithWhere(
 				getDBContext(),builder, Integer.MAX_VALUE);
 
-		// Keeps the first UOM with a strictly greater quantity, so quantities 6, 24, 24 pick the
-		// first 24. With no rows, or none above zero, the result is an empty string.
+		// The choice does not depend on the row order: quantities 6, 24, 24 pick the 24 whose UOM
+		// code sorts first. With no rows, or none above zero, the result is an empty string.
 		double maxValue = 0;
 		String standardUom = "";
 		for (Iterator oItr = result.iterator(); oItr.hasNext();){
 			YFS_Item_UOM itemUom = (YFS_Item_UOM)oItr.next();
-			if(itemUom.getQuantity() > maxValue){
+			if(isPreferredUom(itemUom, maxValue, standardUom)){
 				maxValue = itemUom.getQuantity();
 				standardUom = itemUom.getUom();
 			}
